The translation tests check each lookup and pattern rule only once, in its simplest shape. Nothing pins down that a window-keyed text stays English in another window, or that mnemonic and accelerator are each optional around a menu key. Nothing checks that a translation can reorder groups, that an escaped $ survives expansion, that a group can start the text, or that the = marker works with groups. These cases need coverage so that regressions in them are caught.

Today `lookupRules` checks one positive and one negative case for the window key. Its positive case is "Help" under `wnd"main"`, and its negative case passes no window at all. It checks one menu item that carries mnemonic, ellipsis and accelerator together, one key pattern with a group, and one kind mismatch. `templateMatchesAndExpandsGroups` matches "Move $1 to $2" and expands a German template that keeps the groups in their English order. It also checks an unfilled group, matching with an escaped $, and the leading = on a plain "OK". Each rule is tested in exactly one combination, so several plausible breakages would slip through. Examples are a key lookup that only strips the mnemonic when an accelerator follows, an expander that fills groups strictly left to right, or an expander that unescapes `\$1` during matching but not during expansion.

I mean to widen the cases rather than restructure the tests. The two existing methods keep their checks untouched, and I only add assertions beside the ones they extend. The window rule gets the case the comment already implies: the same "Help" under another window key, `wnd"other"`, must come back as "Help". For the menu-item decorations, I split the combined case into its parts. "&Open..." alone should give "打开...", and "Open...\tCtrl+O" without a mnemonic should give "打开...\tCtrl+O". Both follow from the existing comment that mnemonic, ellipsis and accelerator are not part of the key.

For templates, reordering is the main reason groups are numbered at all, so I add a translation that puts them in another order. With the groups from "Move a.txt to b/", "Nach $2 verschieben: $1" must expand to "Nach b/ verschieben: a.txt". An expander that walked groups positionally would give "Nach a.txt verschieben: b/" instead. The escape rule is only checked on the matching side. So I expand "$1 kostet \\$1" with a group 1 present. The expected result is "a.txt kostet $1", because the escaped dollar stays literal even though a value for 1 exists. I also match "$1 nach $2" against "a.txt nach b/" to cover a group at the very start, where there is no fixed prefix to anchor on.

A third, separate test covers the path the translator really takes. It matches the English pattern, then expands the translated pattern with the same groups. For this I use a count message, "$1 of $2 files copied" against "3 of 10 files copied". That gives groups "3" and "10", and the Chinese pattern expands them in reverse order to "已复制 10 个文件中的 3 个". The same test checks that a groupless template matches only its whole text. "Cancel" against "Cancel" gives `GroupMatch.EMPTY`, while "Cancel all" gives null, since a lookup key is the whole text and a prefix match would make the wrong key hit.

The leading = has so far been tested only on "OK" with no groups. I add "=$1 MB" expanded with group 1 set to "12". It must give the text "12 MB" with `fallback` true, so the marker is stripped before expansion and does not hide the first group. The reordered Chinese expansion, without the marker, must keep `fallback` false.

No production code changes, and no existing assertion is loosened or removed. The new calls use only what the file already calls: `Template.parse`, `match`, `expand`, `getGroup`, `GroupMatch.EMPTY`, `new GroupMatch(Map.of(...))`, and the `Translator` entry points with the same argument shapes. The existing imports cover everything, including `Map`.

@@ -35,6 +35,11 @@
         assertEquals("关于 BravaRix", Translator.translateText("About BravaRix", UiKind.menuItem, null));
         // another kind is another key
         assertEquals("Open", Translator.translateText("Open", UiKind.button, null));
+        // a text keyed with one window stays English in any other window
+        assertEquals("Help", Translator.resolveTranslation(null, "Help", null, false, UiKind.menu, "wnd\"other\"", null, true));
+        // mnemonic and accelerator are each optional around the key
+        assertEquals("打开...", Translator.translateText("&Open...", UiKind.menuItem, null));
+        assertEquals("打开...\tCtrl+O", Translator.translateText("Open...\tCtrl+O", UiKind.menuItem, null));
     }
 
     @Test
@@ -45,6 +50,13 @@
         assertEquals("b/", groups.getGroup(2));
         assertNull(template.match("Copy a.txt to b/"));
         assertEquals("Verschiebe a.txt nach b/", Template.parse("Verschiebe $1 nach $2").expand(groups).text);
+        // a translation may place the groups in another order, and an escaped $ in it is no group
+        assertEquals("Nach b/ verschieben: a.txt", Template.parse("Nach $2 verschieben: $1").expand(groups).text);
+        assertEquals("a.txt kostet $1", Template.parse("$1 kostet \\$1").expand(groups).text);
+        // the varying part may also start the text
+        final GroupMatch leading = Template.parse("$1 nach $2").match("a.txt nach b/");
+        assertEquals("a.txt", leading.getGroup(1));
+        assertEquals("b/", leading.getGroup(2));
         // a group without a value stays as written
         assertEquals("a.txt nach $2", Template.parse("$1 nach $2").expand(new GroupMatch(Map.of(1, "a.txt"))).text);
         // an escaped $ is a plain character; a leading = marks a text that may equal the English one
@@ -54,4 +66,22 @@
         assertTrue(same.fallback);
         assertFalse(Template.parse("OK").expand(GroupMatch.EMPTY).fallback);
     }
+
+    @Test
+    void englishPatternFeedsTranslatedPattern() throws Exception {
+        // the English pattern takes the varying parts, the translated one places them in its own order
+        final GroupMatch groups = Template.parse("$1 of $2 files copied").match("3 of 10 files copied");
+        assertEquals("3", groups.getGroup(1));
+        assertEquals("10", groups.getGroup(2));
+        final GlobPattern translated = Template.parse("已复制 $2 个文件中的 $1 个").expand(groups);
+        assertEquals("已复制 10 个文件中的 3 个", translated.text);
+        assertFalse(translated.fallback);
+        // a template without groups matches only its whole text
+        assertEquals(GroupMatch.EMPTY, Template.parse("Cancel").match("Cancel"));
+        assertNull(Template.parse("Cancel").match("Cancel all"));
+        // the leading = does not hide the groups behind it
+        final GlobPattern same = Template.parse("=$1 MB").expand(new GroupMatch(Map.of(1, "12")));
+        assertEquals("12 MB", same.text);
+        assertTrue(same.fallback);
+    }
 }
